The meetings test that answers pending invitations is hard to follow. Every step repeats the full request path, the id of the pending list and the complete invitation message, so the few words that differ between accepting, declining and withdrawing are buried in long lines. The video call test repeats the same path prefix. Please make each step read as what the user does and which request the backend gets, with the repeated parts stated once. The tests must check exactly what they check today, with the same requests, messages and order.

The pending invitations test is a sequence of short steps: wait for a row, tap a button in it, match the request, check the stored meeting. The steps do not look short, though. Each tap passes main, R.id.bm_pending_recycler_view, a full message and a button id, and each request is matched against a path that starts with events/1/components/150/business_matching/. The part that tells one step from the next, such as 502/accept or 504/decline, sits at the end of a long literal.

The cause is copied arguments. The path prefix stands in four AppStart.received calls, three for the invitations and one for joined_video. The hiring message is written out three times, and the message of the user's own request four times. A slip in one copy is easy to miss. It matters most in the two waits for a row to be gone: they negate MeetingsUi.scrolledTo, so a mistyped message there would probably never be found in the list, and the wait would succeed without proving anything.

For the requests I want a private received(method, path) in the test class, next to meeting(id). It passes server.backend and puts the shared prefix in front of path. Both tests use it, so a private member is the right level. It returns whatever AppStart.received returns, because the video test reads joined.query afterwards. An expression body keeps that type without my having to spell it out.

For the pending list I prefer two local functions inside the test over more private members. They need main and pending, which are local values, and as members they would have to take both as parameters again, which brings back the noise I want to lose. As local functions they simply capture them. scrolledToPending(message) keeps the word scrolled in its name, since the call it wraps is named for scrolling and a name like isPending would suggest a plain lookup. tapInPending(message, buttonId) fixes the list id for the three taps.

The two messages that occur more than once become local values, hiringChat and demoFollowUp. The waits before and after an answer then refer to the same value as the tap between them, so they cannot drift apart. The partnership message is used only once, so it stays a literal at its call; naming it would only send the reader elsewhere. A constant for the whole prefix, concatenated at each call, would be the smaller step, but it would still leave server.backend and the joining of strings in every line.

Two examples show that the values stay the same. Today the accept step passes "POST" and "events/1/components/150/business_matching/meeting/502/accept" to AppStart.received. With the helper it calls received("POST", "meeting/502/accept"), and the template produces that same path. For the withdrawal, received("DELETE", "meeting/503") produces "events/1/components/150/business_matching/meeting/503", again as now. The path argument carries no leading slash, because the prefix already ends with one.

The check that the user's own request offers no accept button is the one place where a row is looked up without a tap. MeetingsUi.viewInRow is needed only once for this list, so I leave it as a direct call and give its result the name acceptButton before asserting that isShown is false. The assertion itself is unchanged. The check that meeting 503 is null after the withdrawal also stays as it is, as do the checks for accepted and declined.

No new test case is called for, since the aim is readability and the behaviour under test does not move. What has to hold is that every wait, tap, request and assertion still happens in the same order with the same arguments, and that the wait descriptions, such as "the cancelled invitation gone", keep their wording, because they probably appear when a wait times out. No import is needed either: the new helpers use only String, Int and calls the test already makes.

@@ -35,6 +35,13 @@
      */
     private fun meeting(id: Int) = server.backend.withState { it.area("meetings") { s -> MeetingsState(s) }.meetings[id] }
 
+    /**
+     * The recorded request to component 150; [path] is the part that follows the component's
+     * business_matching prefix.
+     */
+    private fun received(method: String, path: String) =
+        AppStart.received(server.backend, method, "events/1/components/150/business_matching/$path")
+
     @Test
     fun myMeetingsShowTheAcceptedOneAndThePendingOnesAreAnswered() {
         val main = MeetingsUi.startInEvent(server.backend)
@@ -44,28 +51,36 @@
 
         MeetingsUi.selectTab(main, "PENDING")
         val pending = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bm_pending_recycler_view)
-        AppStart.waitUntil("the pending invitations") { MeetingsUi.scrolledTo(pending, "Coffee and a chat about hiring?") }
+        // Rows of the pending list are found by the message of their invitation.
+        fun scrolledToPending(message: String) = MeetingsUi.scrolledTo(pending, message)
+        fun tapInPending(message: String, buttonId: Int) =
+            MeetingsUi.tapInRow(main, R.id.bm_pending_recycler_view, message, buttonId)
+
+        val hiringChat = "Coffee and a chat about hiring?"
+        AppStart.waitUntil("the pending invitations") { scrolledToPending(hiringChat) }
         // Accepting 502 posts to its accept path; the stored status must read accepted before the
         // row is awaited to leave the pending list.
-        MeetingsUi.tapInRow(main, R.id.bm_pending_recycler_view, "Coffee and a chat about hiring?", R.id.item_bm_pending_accept_button)
-        AppStart.received(server.backend, "POST", "events/1/components/150/business_matching/meeting/502/accept")
+        tapInPending(hiringChat, R.id.item_bm_pending_accept_button)
+        received("POST", "meeting/502/accept")
         assertEquals("accepted", meeting(502)?.status)
-        AppStart.waitUntil("the accepted invitation gone") { !MeetingsUi.scrolledTo(pending, "Coffee and a chat about hiring?") }
+        AppStart.waitUntil("the accepted invitation gone") { !scrolledToPending(hiringChat) }
 
         // Rejecting 504 uses the decline path, and the stored status becomes declined.
-        MeetingsUi.tapInRow(main, R.id.bm_pending_recycler_view, "A partnership idea", R.id.item_bm_pending_reject_button)
-        AppStart.received(server.backend, "POST", "events/1/components/150/business_matching/meeting/504/decline")
+        tapInPending("A partnership idea", R.id.item_bm_pending_reject_button)
+        received("POST", "meeting/504/decline")
         assertEquals("declined", meeting(504)?.status)
 
         // Anna's own request can only be withdrawn (the list is filled again after each answer).
-        AppStart.waitUntil("the sent invitation listed") { MeetingsUi.scrolledTo(pending, "Follow-up on the demo") }
+        val demoFollowUp = "Follow-up on the demo"
+        AppStart.waitUntil("the sent invitation listed") { scrolledToPending(demoFollowUp) }
         // A request the user sent shows no accept button, only cancel.
-        assertFalse(MeetingsUi.viewInRow(main, R.id.bm_pending_recycler_view, "Follow-up on the demo", R.id.item_bm_pending_accept_button).isShown)
-        MeetingsUi.tapInRow(main, R.id.bm_pending_recycler_view, "Follow-up on the demo", R.id.item_bm_pending_cancel_button)
-        AppStart.received(server.backend, "DELETE", "events/1/components/150/business_matching/meeting/503")
+        val acceptButton = MeetingsUi.viewInRow(main, R.id.bm_pending_recycler_view, demoFollowUp, R.id.item_bm_pending_accept_button)
+        assertFalse(acceptButton.isShown)
+        tapInPending(demoFollowUp, R.id.item_bm_pending_cancel_button)
+        received("DELETE", "meeting/503")
         // Cancelling removes meeting 503 from the stored meetings rather than changing its status.
         assertEquals(null, meeting(503))
-        AppStart.waitUntil("the cancelled invitation gone") { !MeetingsUi.scrolledTo(pending, "Follow-up on the demo") }
+        AppStart.waitUntil("the cancelled invitation gone") { !scrolledToPending(demoFollowUp) }
     }
 
     @Test
@@ -75,7 +90,7 @@
 
         AppStart.touch(main, MeetingsUi.viewInRow(main, R.id.bm_accepted_recycler_view, "Let's talk about cloud costs", R.id.item_bm_accepted_lets_talk_button))
 
-        val joined = AppStart.received(server.backend, "POST", "events/1/components/150/business_matching/joined_video")
+        val joined = received("POST", "joined_video")
         // The joined-video request carries the other participant's id as user_identity_token.
         assertEquals("user-marek", joined.query["user_identity_token"])
         // Takes the next started activity whose class is JitsiMeetActivity from those the meetings
